The collection account tests only ever give a shop a single account of its own. With one account in play, deleting every account looks the same as deleting the right one, and a receipt picker that always hands back the first row looks correct. Shops do hold several accounts of the same kind, and money recorded against the wrong one is a real mistake. The tests should cover a shop with more than one account: deleting one leaves the other alone, the tapped account is the one returned, and changing the choice before confirming takes effect.

The weakness is in the data, not in the steps. The management test opens a shop and stores nothing else of its own before it starts the home screen, so the only account in the shop is the one it adds by hand. The receipt test puts exactly one record into orderShopBank, with payType 1 and accountNumber wx-8888, and then taps that number. Neither can tell "the right account" from "whatever account there is".

Deletion shows this most clearly. The last wait passes once no record in orderShopBank carries the deleted id. That is a noneMatch over a stream, and noneMatch on an empty stream is true. If tapping 确定 removed every account of the shop, the table would be empty, the wait would end and the test would pass. With a second account alipay@other stored up front, the same fault leaves zero records with that accountNumber where the new check expects 1, so the test fails as it should.

The receipt side has the same blind spot. Today the picker has wx-8888 as the shop's only seeded account, and the result is expected to hold wx-8888, so code that ignores the tapped row and returns the first one still satisfies both assertions. I seed wx-6666 next to it, with the same payType 1. It has to be the same kind, because an account of another payment way would probably not be offered in that list at all and would prove nothing.

One extra row is not quite enough by itself, since I do not want to rely on the order in which the list shows its rows. If wx-8888 happens to come first, a picker stuck on the first row still passes that test. So the existing test ends on wx-8888 and a new one ends on wx-6666, with the same two accounts seeded in both. Whichever row is first, a picker stuck on one position gives the wrong number in one of the two.

The new test also covers changing one's mind. It picks wx-8888, goes back into the picker, picks wx-6666 and only then confirms. The PayJson in the result must carry wx-6666 and payType 1. A screen that kept its first choice would return wx-8888 and fail on the account number. The call to later() between the two picks is there because the same view is tapped again, and a guard against quick repeated taps could probably swallow the second one.

I considered putting all of this into the existing receipt test by picking twice there. That test already has its own story, in which confirming without an account stops at the toast 请选择账户 and then succeeds after a choice. A failure in a longer version would be harder to read, and the order-independent argument needs two separate end states anyway. A separate test keeps each one to a single question.

Opening the picker, waiting for a number and tapping it now happens three times, and seeding an account five times, so both become small private methods at the end of the class. The seeding one writes the same three fields as the present record, shopId, payType and accountNumber, so the stored shape does not move. The picking one takes the number as a parameter and does what the inline steps do now: tap tv_account, go through MakeCollectionsDetailActivity, wait for the text, click it.

After the deletion I also want the list itself to agree with the store. I resume it and wait for one combined condition: alipay@shop is gone and alipay@other is there. Waiting only for the first to disappear and then asserting the second would be fragile, because a list that empties itself before refilling would satisfy the wait at the wrong moment. This rests on the list reloading when it resumes, which it probably does, and on it showing the seeded account's number the way the picker shows wx-8888. Both still have to be confirmed by running the test. The existing check on the deleted id stays as it is.

The opening comment has to follow, since it speaks of the second test seeding one account. It should now say that each test keeps at least two accounts of one payType in the shop and why, so that nobody later trims the extra records as clutter. Nothing that is checked today is dropped: the toast, the account number and the payType expected from the first receipt test all keep their values.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop's collection accounts: adding and deleting one from the account screens, and
  * picking a stored account for a receipt record. Accounts are stored under orderShopBank with a
- * shopId and a numeric payType. The second test seeds one with payType 1 and reads the chosen
- * account back from the result that the receipt screen sets.
+ * shopId and a numeric payType. Each test keeps at least two accounts of the same payType in the
+ * shop, so that acting on the wrong one shows. The receipt tests seed theirs with payType 1 and
+ * read the chosen account back from the result that the receipt screen sets.
  */
 package com.cyrifen.jxkj.merchants;
 
@@ -28,6 +29,8 @@
     @Test
     public void MA_22_manageCollectionAccounts() {
         String shopId = openShop("账号店");
+        // A second account of the same kind, which must survive the deletion below.
+        putAccount(shopId, 2, "alipay@other");
         MerchantActivity home = start(MerchantActivity.class, null);
         waitUntil(() -> texts(home).contains("账号店"));
         later();
@@ -56,12 +59,19 @@
         // stored account has the deleted id.
         clickLast(edit, "确定");
         waitUntil(() -> server.records("orderShopBank").stream().noneMatch(r -> r.get("id").equals(account.get("id"))));
+        // Only the opened account is gone: the other one is still stored, and still listed.
+        assertEquals(1, server.records("orderShopBank").stream()
+                .filter(r -> "alipay@other".equals(r.get("accountNumber"))).count());
+        resume(list);
+        waitUntil(() -> !texts(list).contains("alipay@shop") && texts(list).contains("alipay@other"));
     }
 
     @Test
     public void receiptRecordPicksItsAccount() {
         String shopId = openShop("选账号店");
-        server.put("orderShopBank", map("shopId", shopId, "payType", 1, "accountNumber", "wx-8888"));
+        // The next test ends on wx-6666, so a picker stuck on one row fails one of the two.
+        putAccount(shopId, 1, "wx-8888");
+        putAccount(shopId, 1, "wx-6666");
         AddReceiptRecordActivity a = start(AddReceiptRecordActivity.class, null);
         later();
         a.findViewById(R.id.tv_pay_way).performClick();
@@ -71,11 +81,7 @@
         a.findViewById(R.id.tv_confirm).performClick();
         // With a payment way and an amount set but no account chosen, confirming stops at a toast.
         assertEquals("请选择账户", toast());
-        a.findViewById(R.id.tv_account).performClick();
-        through(a, MakeCollectionsDetailActivity.class, p -> {
-            waitUntil(() -> texts(p).contains("wx-8888"));
-            click(p, "wx-8888");
-        });
+        pickAccount(a, "wx-8888");
         a.findViewById(R.id.tv_confirm).performClick();
         // On the second confirm, the screen sets a result holding a PayJson with the picked
         // account's number and payType.
@@ -83,4 +89,37 @@
         assertEquals("wx-8888", pay.getAccountNumber());
         assertEquals(1, pay.getPayType());
     }
+
+    @Test
+    public void receiptRecordKeepsTheLastPickedAccount() {
+        String shopId = openShop("换账号店");
+        putAccount(shopId, 1, "wx-8888");
+        putAccount(shopId, 1, "wx-6666");
+        AddReceiptRecordActivity a = start(AddReceiptRecordActivity.class, null);
+        later();
+        a.findViewById(R.id.tv_pay_way).performClick();
+        clickLast(a, "微信支付");
+        type(a, R.id.et_price, "12");
+        pickAccount(a, "wx-8888");
+        later();
+        // Picking again before confirming replaces the first choice.
+        pickAccount(a, "wx-6666");
+        a.findViewById(R.id.tv_confirm).performClick();
+        PayJson pay = (PayJson) shadowOf(a).getResultIntent().getSerializableExtra(ApiConstants.EXTRA);
+        assertEquals("wx-6666", pay.getAccountNumber());
+        assertEquals(1, pay.getPayType());
+    }
+
+    private void putAccount(String shopId, int payType, String number) {
+        server.put("orderShopBank", map("shopId", shopId, "payType", payType, "accountNumber", number));
+    }
+
+    /** Opens the account list from the receipt screen and taps the account with this number. */
+    private void pickAccount(AddReceiptRecordActivity a, String number) {
+        a.findViewById(R.id.tv_account).performClick();
+        through(a, MakeCollectionsDetailActivity.class, p -> {
+            waitUntil(() -> texts(p).contains(number));
+            click(p, number);
+        });
+    }
 }
